When a message carries a platform number this build has no constant for, reading it turns the platform into DEFAULT and the number is lost. Writing the message again then sends DEFAULT's number, so a newer client's platform is silently misreported downstream. Such a number should survive reading and writing in both layouts, and code should be able to tell it apart from a real DEFAULT. The field must still read DEFAULT. Choosing another platform must win, and there must be an explicit way to send DEFAULT itself, because assigning DEFAULT straight to the field will now keep the received number.

Both readers handle the platform the same way today. They unpack an int into enum_ordinal_tmp, compare it with zero and with Platform.values().length, and assign either the matching constant or Platform.DEFAULT. That is a sensible tolerance: a number from a newer peer does not blow up the parse. The trouble is that enum_ordinal_tmp is a local, so once the assignment is done nothing remembers that the DEFAULT is a substitute.

The loss becomes visible on the way out. Both writeData and writeDataV1 pack platform.ordinal(), which for a substituted value is simply the ordinal of DEFAULT. The message then claims something the sender never said, and the next reader has no means of noticing. If that reader is newer than this build, it could have understood the number perfectly well, and we have destroyed it in between.

Take the value the present comment itself uses, 9, which it describes as outside the Platform range. Under the present lines platform becomes DEFAULT, and writing the message packs Platform.DEFAULT.ordinal(). Under the new lines platform is still DEFAULT, but hasUnknownPlatform() returns true, getPlatformOrdinal() returns 9, and both write methods pack 9. The layout is untouched: the same marker precedes the same packed int, only its value is now faithful.

Now take a number that is in range, say 0. Today platform becomes Platform.values()[0] and 0 is packed again on writing. With the new lines the constant is the same, no leftover number is recorded, hasUnknownPlatform() returns false and 0 is packed again. Messages whose platform this build understands therefore read and write exactly as they do now, which matters because those are presumably nearly all of them.

The obvious alternative is to give Platform its own constant for unrecognised values. I don't want that. It would change an enum whose ordinals are what travels on the wire, and a single constant still could not say which number was received. It would also surprise any code that tests for DEFAULT today. Throwing on an unknown number is worse still, since the readers deliberately avoid an exception there.

So I keep the public field as it is and hold the number beside it in a private Integer, null when there is nothing to remember. An int with a reserved value would not do: the range check rejects negative numbers as well as large ones, so -1 is itself something that can arrive and must be kept. With a nullable holder, -1 and 9 follow the same path and both come back out unchanged.

The awkward part is that platform is public and mutable. A caller may read a message and then assign a different platform, and that choice has to win. Since I can't intercept a field assignment, the remembered number counts only while platform still equals DEFAULT. Assign any other constant after reading 9 and hasUnknownPlatform() turns false, so the ordinal of the assigned constant is written, just as it is today.

One case can't be resolved that way. Assigning DEFAULT to the field after an unknown number was read looks identical to leaving it alone, so 9 would be written where DEFAULT's ordinal is written now. The same goes for assigning something else and then DEFAULT again. That is a real difference for a caller, and I accept it openly: setPlatform stores the value and drops the remembered number, which makes a deliberate DEFAULT possible. The comments on the field and on the method say so.

MessageFactory constructs this class directly from a stream, so the constructor signature has to stay and parsing must still leave the object in the state it expects. Both hold, because only the platform step inside the readers changes. Whether other code assigns DEFAULT to the field of a message it has just parsed still has to be checked; if it does, it should move to setPlatform.

The range check appears twice at the moment, once per layout. Adding the bookkeeping to each copy would invite the two to drift, and a drift here would mean that one layout preserves the number while the other drops it. I move the step into one private readPlatform that both readers call after they have dealt with their own marker. It sets the field and the remembered number together in both branches, so a second read on the same object can't leave a stale number behind.

On the writing side I route both methods through getPlatformOrdinal, so the rule for which number goes out lives in one place. It also means that a message read in one layout and written in the other keeps its number, because the remembered value is a plain int with no tie to either marker. A null platform still fails on ordinal(), as it does now; I see no reason to hide that here.

I make hasUnknownPlatform and getPlatformOrdinal public because preserving the number quietly solves only half of the need. Code that picks a delivery route by platform probably wants to treat a sender that chose DEFAULT differently from one this build does not know, and the raw number is the useful thing to report. Neither method alters state, so they are safe to call at any point between reading and writing.

A test should read 9 and -1 in each layout, expect DEFAULT in the field, and find the same number after writing in either layout. It should also check that an in-range number yields its constant with hasUnknownPlatform() false, that assigning another constant after an unknown one writes that constant's ordinal, and that setPlatform(Platform.DEFAULT) writes DEFAULT's own. A last case should pin the documented quirk, where assigning DEFAULT directly keeps the received number, so that nobody changes it by accident.

@@ -3,6 +3,9 @@
  * classes. The constructor calls innerReadV1 after the bytes 42,0,0,0 and innerRead after 43, and
  * keeps the defaults for an empty stream. writeData and writeDataV1 produce what those readers
  * parse, in the order client ID, then platform.
+ *
+ * A platform number that Platform has no constant for reads as DEFAULT, but the number itself is
+ * kept and written back in either layout, so that passing a message on does not alter it.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -22,6 +25,13 @@
      */
     public String clientID = "";
     public Platform platform = Platform.DEFAULT;
+
+    /**
+     * The platform number from the input if it was outside the Platform range, otherwise null. It
+     * counts only while platform is DEFAULT, so assigning any other constant overrides it. Use
+     * setPlatform to override it with DEFAULT.
+     */
+    private Integer unknownPlatformOrdinal = null;
 
     public PushNotifClientInfo() {
         super(FULL_NAME);
@@ -48,6 +58,51 @@
     }
 
     /**
+     * True when the input carried a platform number that Platform has no constant for and platform
+     * still holds the DEFAULT that stands in for it.
+     */
+    public boolean hasUnknownPlatform() {
+        return unknownPlatformOrdinal != null && platform == Platform.DEFAULT;
+    }
+
+    /**
+     * The number written for the platform: the received one while hasUnknownPlatform is true,
+     * otherwise the ordinal of platform.
+     */
+    public int getPlatformOrdinal() {
+        if (hasUnknownPlatform()) {
+            return unknownPlatformOrdinal;
+        }
+        return platform.ordinal();
+    }
+
+    /**
+     * Sets the platform and forgets any unknown number received. This is the way to send DEFAULT
+     * in place of such a number, since assigning DEFAULT to the field looks the same as leaving
+     * it alone.
+     */
+    public void setPlatform(Platform newPlatform) {
+        platform = newPlatform;
+        unknownPlatformOrdinal = null;
+    }
+
+    /**
+     * Unpacks the platform number for both layouts. A number outside the Platform range, e.g. 9,
+     * yields DEFAULT rather than an exception and is remembered for writing.
+     */
+    private void readPlatform(GruntInputStream in) throws IOException {
+        int ordinal = PackingUtils.unpackInt(in);
+        Platform[] known = Platform.values();
+        if (ordinal < 0 || ordinal >= known.length) {
+            platform = Platform.DEFAULT;
+            unknownPlatformOrdinal = ordinal;
+        } else {
+            platform = known[ordinal];
+            unknownPlatformOrdinal = null;
+        }
+    }
+
+    /**
      * Each field sits behind a 16 checked by shouldReadNext. READ unpacks it, and a RETURN at the
      * client ID stops before the platform. At the last field, RETURN and other results both just
      * skip it.
@@ -68,10 +123,7 @@
         if (in.available() != 0) {
             switch(shouldReadNext(16, in)) {
                 case READ:
-                    int enum_ordinal_tmp = PackingUtils.unpackInt(in);
-                    // An ordinal outside the Platform range, e.g. 9, yields DEFAULT rather than an
-                    // exception.
-                    platform = enum_ordinal_tmp < 0 || enum_ordinal_tmp >= Platform.values().length ? Platform.DEFAULT : Platform.values()[enum_ordinal_tmp];
+                    readPlatform(in);
                     break;
                 case RETURN:
                 default:
@@ -97,8 +149,7 @@
             }
 
             if (PackingUtils.unpackInt(in) == 42) {
-                int enum_ordinal_tmp = PackingUtils.unpackInt(in);
-                platform = enum_ordinal_tmp < 0 || enum_ordinal_tmp >= Platform.values().length ? Platform.DEFAULT : Platform.values()[enum_ordinal_tmp];
+                readPlatform(in);
             }
         }
     }
@@ -109,7 +160,8 @@
         out.write(16);
         PackingUtils.packString(out, clientID);
         out.write(16);
-        PackingUtils.packInt(out, platform.ordinal());
+        // An unknown number goes out as it was received.
+        PackingUtils.packInt(out, getPlatformOrdinal());
     }
 
     @Override
@@ -118,6 +170,7 @@
         PackingUtils.packInt(out, 42);
         PackingUtils.packString(out, clientID);
         PackingUtils.packInt(out, 42);
-        PackingUtils.packInt(out, platform.ordinal());
+        // As in writeData, an unknown number goes out as it was received.
+        PackingUtils.packInt(out, getPlatformOrdinal());
     }
 }
